Highlighting a keyword in built text colours only its first occurrence, and only when the letter case matches exactly. A line that contains the keyword several times therefore looks partly marked, and a user who types a lowercase search word sees nothing marked when the text has it capitalised. Callers should be able to ask for every occurrence to be coloured, and to choose whether case matters. The existing highlight call must keep its present result, because screens already rely on it. As today, nothing should be coloured when no colour is set or the key is empty or absent.

The present highlight method takes the current text as a string, calls indexOf once with the key, and puts a single ForegroundColorSpan over the range it finds. There is no loop and no start offset, so a second match is never looked for. Because indexOf compares characters exactly, a key that differs from the text only in case gives a negative index and the method quietly does nothing. Both limits come from that one line, and the method offers no argument to change either.

Take the text "Cat scat cat" and the key "cat". Today indexOf returns 5, so only the range 5 to 8 is coloured: the end of the second word. The capitalised word at 0 and the last word at 9 stay plain. With the new method and case respected, the ranges are 5 to 8 and 9 to 12. With case ignored, they are 0 to 3, 5 to 8 and 9 to 12.

I don't want to change what highlight itself does. The phone binding dialog calls it with a phone number, and a caller like that may well want one match and no more. Making it colour everything would alter screens without their asking. So the wider search becomes a separate public method, highlightAll, with a boolean for case, and highlight keeps its signature, its guard and its exact first-match search. Its comment gains a pointer to the new method, since someone reading about the first-occurrence limit is the person most likely to need it.

For setting the span I would rather not write the same setSpan call a second time. The class already has applyColor for colouring a range, so both highlight methods can hand it a start and an end. The one thing to confirm is that it uses the same span type and the inclusive-exclusive flag that highlight passes today, so that highlight's result stays identical. The outer colorEnabled check stays in both methods, which also avoids searching the text when there is no colour to apply.

The obvious way to ignore case is to lower-case both strings and reuse indexOf, but that is unsafe here. Lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then the offsets found in the converted copy no longer fit the real text. The spans would land on the wrong characters. Comparing in place with regionMatches avoids this, because each candidate offset is an offset in the original content. It also doesn't depend on the device's locale. It is a plain scan and slower than indexOf, but these are short display strings, so I accept that, and the case-sensitive path still uses indexOf.

The loop has to make progress and stay in bounds. After each match the search resumes at that match's end, so matches never overlap: "aa" in "aaa" gives only 0 to 2, and the search from 2 finds nothing. An empty key would never advance, but the isEmpty guard rejects it, along with null, before the loop begins. In the case-insensitive scan the last offset tried is the content length minus the key length, so a key longer than the text makes that bound negative and the result is -1 at once. Taking the string once before the loop is safe, since adding colour spans doesn't change the characters.

One point of use deserves care: the method colours text that is already there, with the colour set at the moment of the call. A caller who sets that colour before appending would probably have the whole text in it already, and the matches wouldn't stand out. Highlight has the same property now, so I leave it alone. The class comment should still say that both methods work on existing text.

A test should pin the three outcomes for "Cat scat cat", including highlight still giving only 5 to 8. It should also cover the "aaa" case, a key longer than the text, an empty key, and a call with no colour set, each checked by the spans' starts and ends. A case with a dotted capital I ahead of the match would protect the offset reasoning.

@@ -3,7 +3,8 @@
  * advances position by the inserted length, so position must keep matching the text length for
  * spans to land on the new characters. While colorEnabled is set, appended text gets a
  * ForegroundColorSpan in textColor. Links are LinkSpans over given ranges, images are ImageSpans
- * over a placeholder string, and build returns a SpannableString copy.
+ * over a placeholder string, and build returns a SpannableString copy. highlight and highlightAll
+ * add no text: they colour matches of a key in the text that is already there.
  */
 package unnamed;
 
@@ -184,17 +185,53 @@
 
     /**
      * Colours only the first occurrence of key in the current text, and only when a colour is set.
-     * A key that is not found changes nothing.
+     * A key that is not found changes nothing. Use highlightAll to colour every occurrence.
      */
     public final RichTextBuilder highlight(String key) {
         if (!TextUtils.isEmpty(key) && colorEnabled) {
             int index;
             index = text.toString().indexOf(key);
             if (index >= 0) {
-                text.setSpan(new ForegroundColorSpan(textColor), index, index
-                        + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyColor(index, index + key.length());
             }
         }
         return this;
     }
+
+    /**
+     * Colours every occurrence of key in the current text, and only when a colour is set.
+     * Matches do not overlap: the search resumes at the end of the previous match. An empty key,
+     * or one that is not found, changes nothing.
+     *
+     * @param key 要查找的文本
+     * @param ignoreCase 是否忽略大小写
+     */
+    public final RichTextBuilder highlightAll(String key, boolean ignoreCase) {
+        if (!TextUtils.isEmpty(key) && colorEnabled) {
+            String content = text.toString();
+            int index = findKey(content, key, 0, ignoreCase);
+            while (index >= 0) {
+                int end = index + key.length();
+                applyColor(index, end);
+                index = findKey(content, key, end, ignoreCase);
+            }
+        }
+        return this;
+    }
+
+    /** Returns the offset of the first match at or after from, or -1 when there is none. */
+    private static int findKey(String content, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(key, from);
+        }
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the offsets.
+        int last = content.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
